The sweep feature's cut bodies, cut body groups, cut CAD filters and guide curves each repeat the whole server exchange by hand, once for setting and once for getting. The command names and the feature and list keys are scattered literals, so a setter and its getter agree only because someone typed the same text twice. Bring this together so each list's names are stated once and the exchange is written once per direction. Public methods, journal entries, command names, keys and the journal-before-command order must all stay exactly as they are, since replays and the server depend on them.

Four lists on this feature travel between client and server: cut bodies, cut body groups, cut CAD filters and guide curves. Each has a public setter and a public getter, which makes eight methods. Every setter filters its input, wraps the result for the journal, calls methodToJournal, fills a NeoProperty and executes a command. Every getter fills a NeoProperty, executes a command and reads one vector out of the reply. Apart from the names, the four setters have the same body, and so do the four getters.

The real trouble is in the names. For body groups, the setter sends the list under "BodyGroups" and the getter reads "BodyGroups" back, but nothing links the two literals. The comment in the getter says that the two methods pair up, and a similar comment sits in the CAD filter setter. Those comments carry a rule that the code itself could carry. A typo in one literal would still compile and would only surface when the server is asked.

There is also an irregularity that copying makes easy to miss. The three cut lists pass the feature under the key "Feature", while guide curves pass it under "Sweep". The command names differ as well: "SetSweepCutBodies" puts the verb first, whereas "SweepSetGuideCurveFeatures" puts it after the feature word. Someone adding a fifth list by copying the nearest method has to notice both differences, and they are spread over several methods.

I want one description per list that holds everything both directions need: the setter name recorded in the journal, the set command, the get command, the key for the feature and the key for the list. A private nested enum, ServerObjectList, fits this well. Its four constants form a small table, and the odd guide curve row stands directly beneath the three regular ones, where the difference is plain to see.

Two private methods then do the work. sendSweepObjectList takes a constant and the filtered vector, writes the journal entry and runs the set command. fetchSweepObjectList takes a constant, runs the get command and returns the vector from the reply. Because both read the same list key field of the same constant, a setter and its getter can no longer drift apart on that key or on the feature key.

I considered deriving the names from a stem, for example putting "Set" or "Get" in front of "SweepCutBodies". That works for the cut lists and fails for guide curves, so it would need a special case or a renamed command. Renaming is out of the question, because the server answers to these exact strings. Full literals are also easier to find with a text search than names assembled at run time.

I also considered helpers that take the names as plain string parameters, with no enum. The sending helper would then have five parameters counting the vector, all but one of them strings, and the compiler would not catch two of them being swapped. The feature and list keys would still be typed separately in the setter and the getter. That shortens the methods but leaves the actual weakness in place.

The order inside a setter matters. Today methodToJournal runs before execute in all four, so the journal entry already exists if the command throws. sendSweepObjectList keeps that order, and the comment that states it moves there with the call. If I reversed it while tidying, a failing command would leave no record, which is a change nobody has asked for.

Null filtering stays in the public setters. Each one still calls removeNullEntities on its typed collection and hands the result on. I could pull that into the helper too, but then the helper's type parameter would have to satisfy whatever bound removeNullEntities declares, and I gain only one line per method. Leaving it outside also keeps the existing comment in setCutBodies true: the same filtered vector goes to the journal and to the server.

Take setCutBodies with the collection b1, null, b2. At present bodyVec becomes b1, b2; the journal gets a setCutBodies entry with that vector, and then "SetSweepCutBodies" runs with this feature under "Feature" and the two bodies under "Bodies". With the new code, bodyVec is the same b1, b2, the constant CutBodies supplies the same four strings, and the entry and the command come out identical and in the same order. An empty collection likewise still sends an empty list.

For the reading direction, take getGuideCurveFeatures on a sweep with two guides. Now it executes "SweepGetGuideCurveFeatures" with the feature under "Sweep" and returns the vector found under "GuideCurveFeatures". Afterwards the constant GuideCurves supplies those same strings and the same two curves come back. The sweep panel fills its guide curve list from this getter, so its return type has to stay Vector of CurveFeature, and it does.

On typing, sendSweepObjectList accepts a vector of anything that extends ClientServerObject, and fetchSweepObjectList is generic with that same bound, so each getter infers its element type from its own return type. Bodies, groups, filters and curves should all meet the bound, since they are already passed to addClientServerObjectsTo, though compiling is what confirms it. The element type of a reply is still taken on trust from the command that produced it; I do not add a check there.

Everything new is private, so no public signature changes and subclasses are unaffected. The helper names include the word Sweep to make a clash with something inherited unlikely. The enum is purely internal: it has no localized names and no stored values, so it does not need the interfaces that an enum meant for a property panel would probably implement. Adding another list later means one more constant and two short public methods.

A test should pin down the strings, because that is where a slip in this rewrite would hide. For each of the four lists it should check the journaled method name, the command name and both keys when setting, then the command name and both keys when getting, with guide curves checked for "Sweep" and not "Feature". One case should pass a null entry and expect it to be absent from both the journal argument and the command. Another should make the command fail and expect the journal entry to be there already.

@@ -173,10 +173,7 @@
     // Asks the server on every call instead of reading a stored property. The feature goes under
     // key Feature, and the Bodies list in the reply is turned into client objects through the
     // object registry.
-    NeoProperty args = new NeoProperty();
-    args.put("Feature", this);
-    NeoProperty response = this.execute("GetSweepCutBodies", args);
-    return response.getObjectVector("Bodies", getObjectRegistry());
+    return fetchSweepObjectList(ServerObjectList.CutBodies);
   }
 
   /**
@@ -189,14 +186,7 @@
     // The same filtered vector goes to both the journal record and the server command, so a replay
     // sends the identical list.
     Vector<Body> bodyVec = removeNullEntities(bodies);
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[] { new NeoJournalObjectVectorArg(bodyVec) };
-    // The journal entry is written before the command runs.
-    methodToJournal("setCutBodies", argsArray);
-
-    NeoProperty args = new NeoProperty();
-    args.put("Feature", this);
-    NeoCommandHelper.addClientServerObjectsTo(args, "Bodies", bodyVec);
-    this.execute("SetSweepCutBodies", args);
+    sendSweepObjectList(ServerObjectList.CutBodies, bodyVec);
   }
 
   /**
@@ -209,13 +199,7 @@
     // Same filter, journal and execute sequence as setCutBodies, with the groups under key
     // BodyGroups.
     Vector<BodyGroup> bodyVec = removeNullEntities(bodyGroups);
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[] { new NeoJournalObjectVectorArg(bodyVec) };
-    methodToJournal("setCutBodiesBodyGroups", argsArray);
-
-    NeoProperty args = new NeoProperty();
-    args.put("Feature", this);
-    NeoCommandHelper.addClientServerObjectsTo(args, "BodyGroups", bodyVec);
-    this.execute("SetSweepCutBodiesBodyGroups", args);
+    sendSweepObjectList(ServerObjectList.CutBodyGroups, bodyVec);
   }
 
   /**
@@ -226,10 +210,7 @@
   public Vector<BodyGroup> getCutBodiesBodyGroups()
   {
     // Pairs with SetSweepCutBodiesBodyGroups; both use the key BodyGroups for the list.
-    NeoProperty args = new NeoProperty();
-    args.put("Feature", this);
-    NeoProperty response = this.execute("GetSweepCutBodiesBodyGroups", args);
-    return response.getObjectVector("BodyGroups", getObjectRegistry());
+    return fetchSweepObjectList(ServerObjectList.CutBodyGroups);
   }
 
   /**
@@ -241,27 +222,75 @@
   {
     // Null entries are dropped before journaling and sending, as in the body setters.
     Vector<CadFilter> filterVec = removeNullEntities(cadFilters);
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[] { new NeoJournalObjectVectorArg(filterVec) };
-    methodToJournal("setCutBodiesCadFilters", argsArray);
+    sendSweepObjectList(ServerObjectList.CutCadFilters, filterVec);
+  }
+
+  /**
+   * Gets the cadfilters to cut.
+   * 
+   * @return vector of cadfilters to cut.
+   */
+  public Vector<CadFilter> getCutBodiesCadFilters()
+  {
+    return fetchSweepObjectList(ServerObjectList.CutCadFilters);
+  }
+
+  /**
+   * The object lists exchanged with the server by command. Each constant holds the names that both
+   * directions need, so the setter and the getter of a list always use the same keys. The cut lists
+   * pass this feature under Feature, the guide curves pass it under Sweep.
+   */
+  private enum ServerObjectList
+  {
+    CutBodies("setCutBodies", "SetSweepCutBodies", "GetSweepCutBodies", "Feature", "Bodies"),
+
+    CutBodyGroups("setCutBodiesBodyGroups", "SetSweepCutBodiesBodyGroups", "GetSweepCutBodiesBodyGroups", "Feature", "BodyGroups"),
+
+    CutCadFilters("setCutBodiesCadFilters", "SetSweepCutBodiesCadFilters", "GetSweepCutBodiesCadFilters", "Feature", "CadFilters"),
+
+    GuideCurves("setGuideCurveFeatures", "SweepSetGuideCurveFeatures", "SweepGetGuideCurveFeatures", "Sweep", "GuideCurveFeatures");
+
+    private final String _setterName;
+    private final String _setCommand;
+    private final String _getCommand;
+    private final String _featureKey;
+    private final String _listKey;
+
+    ServerObjectList(String setterName, String setCommand, String getCommand, String featureKey, String listKey)
+    {
+      _setterName = setterName;
+      _setCommand = setCommand;
+      _getCommand = getCommand;
+      _featureKey = featureKey;
+      _listKey = listKey;
+    }
+  }
+
+  /**
+   * Records the public setter of the list in the journal, then sends the same objects to the
+   * server. Callers drop null entries first.
+   */
+  private void sendSweepObjectList(ServerObjectList list, Vector<? extends ClientServerObject> objects)
+  {
+    NeoJournableArgument[] argsArray = new NeoJournableArgument[] { new NeoJournalObjectVectorArg(objects) };
+    // The journal entry is written before the command runs.
+    methodToJournal(list._setterName, argsArray);
 
     NeoProperty args = new NeoProperty();
-    args.put("Feature", this);
-    NeoCommandHelper.addClientServerObjectsTo(args, "CadFilters", filterVec);
-    // Pairs with GetSweepCutBodiesCadFilters below; both use the key CadFilters for the list.
-    this.execute("SetSweepCutBodiesCadFilters", args);
-  }
-
-  /**
-   * Gets the cadfilters to cut.
-   * 
-   * @return vector of cadfilters to cut.
-   */
-  public Vector<CadFilter> getCutBodiesCadFilters()
+    args.put(list._featureKey, this);
+    NeoCommandHelper.addClientServerObjectsTo(args, list._listKey, objects);
+    this.execute(list._setCommand, args);
+  }
+
+  /**
+   * Asks the server for the current contents of the list.
+   */
+  private <T extends ClientServerObject> Vector<T> fetchSweepObjectList(ServerObjectList list)
   {
     NeoProperty args = new NeoProperty();
-    args.put("Feature", this);
-    NeoProperty response = this.execute("GetSweepCutBodiesCadFilters", args);
-    return response.getObjectVector("CadFilters", getObjectRegistry());
+    args.put(list._featureKey, this);
+    NeoProperty response = this.execute(list._getCommand, args);
+    return response.getObjectVector(list._listKey, getObjectRegistry());
   }
 
   public int getSweptBodyTypeOption()
@@ -565,20 +594,12 @@
     // Same filter, journal and execute sequence as the cut-body setters, keyed by Sweep with the
     // list under GuideCurveFeatures.
     Vector<CurveFeature> curveVec = removeNullEntities(curveFeatures);
-    NeoJournableArgument[] argsArray = new NeoJournableArgument[] { new NeoJournalObjectVectorArg(curveVec) };
-    methodToJournal("setGuideCurveFeatures", argsArray);
-    NeoProperty args = new NeoProperty();
-    args.put("Sweep", this);
-    NeoCommandHelper.addClientServerObjectsTo(args, "GuideCurveFeatures", curveVec);
-    this.execute("SweepSetGuideCurveFeatures", args);
+    sendSweepObjectList(ServerObjectList.GuideCurves, curveVec);
   }
 
   public Vector<CurveFeature> getGuideCurveFeatures()
   {
-    NeoProperty args = new NeoProperty();
-    args.put("Sweep", this);
-    NeoProperty response = this.execute("SweepGetGuideCurveFeatures", args);
-    return response.getObjectVector("GuideCurveFeatures", getObjectRegistry());
+    return fetchSweepObjectList(ServerObjectList.GuideCurves);
   }
 
   /**
